The install id that goes out as "idfi" can only be reached by building the whole install-info map, which also stamps a fresh timestamp each time. There is also no way to forget it. A settings screen that wants to show the current id, or let the user reset it, has to copy the preference file name and key by hand and duplicate the create-and-store logic. Callers need two things: read the id without creating one as a side effect, and clear it so the next request starts over with a new id. The map's contents must stay as they are.

Today a_5 does two jobs at once. It builds the map with "platform", "sdkVersion", "sdkVersionName", "idfi", "ts" and "gameId". Inline, it also looks up the install id through u3007oO00O.Oo8 with the file name "unityads-installinfo" and the key "unityads-idfi". If that lookup yields null, it creates a random UUID, opens the same preference file, stores the id under the same key and commits. The only way for any other code to learn the id is to call a_5 and pick "idfi" out of a fresh HashMap.

This causes three gaps. First, a caller that only wants to display or compare the id pays for a whole map and has to cast the value out of a raw Map. Second, nothing can ask "is there an id yet?" without creating one, because a_5 creates one on demand. Third, there is no reset at all. Once the id is committed it stays, and the two string literals that name its location sit only inside a_5. A second user would have to retype them and risk drifting out of sync.

My plan is to give the id a small API of its own on the class and have a_5 use it. There will be three static methods. One returns whatever is stored, or null, and never writes. One returns the stored id, or creates and stores a new one, which is exactly the logic a_5 runs today. One removes the stored id. The file name and key become private constants that all three methods and a_5 share, so the location is written down once.

I considered adding a parameter to a_5 instead, such as a flag that forces a new id. a_5 carries @Override and implements a method from Oo0, so its signature is fixed. Overloading it would still tie id handling to map building. I also considered instance methods, but nothing about the id depends on mode. The existing helpers sendError, sendGmaEvent and initStateToString are already static. Elsewhere in the program the class is built as new MyFragmentFactory(11) purely as a bridge, so static helpers fit how it is already used.

The create path moves without changing its behaviour. I keep the same null check on the result of getSharedPreferences, the same SharedPreferences.Editor usage and the same synchronous commit. The comment about a null preferences object moves with it, because it stays true: the id is returned but not saved, and a later call produces a different one. The "commit writes synchronously" comment also still holds, and it now describes getOrCreateInstallId rather than a_5. Since a_5 calls that method before putting "idfi", the id is still on disk before the map is returned whenever the preferences open.

In a_5 itself, the whole block from the lookup to hashMap.put("idfi", idfi) collapses into a single put of the helper's result. The map keeps the same keys, the same value types and the same put order, and the "ts" stamp is still taken after the id is resolved. Nothing a server reads from this map changes. The stored format is also unchanged: same file, same key, same plain string value.

The read-only method simply forwards to u3007oO00O.Oo8 with the shared constants. The existing code assigns that result to a String and documents that null means none is stored yet, so returning it directly keeps that contract. It writes nothing, and that is the point of having it separate from the create path.

The reset method opens the preference file the same way the create path does, using getSharedPreferences with mode 0 on the same context field. If the preferences object is null, it returns false, because there is nothing it could remove. Otherwise it calls remove on the key and returns what commit returns. Using commit rather than apply keeps it in line with the create path. After resetInstallId returns true, the next read does not see the old id, and that ordering matters to a settings screen that resets and then immediately shows the new id.

Here is the example I want a test to pin down, starting from a clean install. Under the present lines, the first a_5 call finds null, generates a UUID, stores it and puts it under "idfi". A second call returns the same string, and there is no way to get a different one. Under the new lines the same two calls behave identically. In addition, peekInstallId before the first call returns null and afterwards returns the same string that "idfi" carried. After resetInstallId returns true, peekInstallId probably returns null again, since the lookup helper documents null for a missing entry. The next a_5 then carries a new UUID, different from the first.

A second example covers a caller that only peeks on a fresh install. Today there is no such call, so the closest equivalent, a_5, would create and persist an id as a side effect. With the new method, peekInstallId returns null and leaves the preference file untouched. A follow-up a_5 is then the first thing to create the id, just as it is today.

Edge cases remain. Calling reset when no id is stored is harmless. Removing an absent key and committing succeeds, so it returns true, and the next create path behaves like a first run. If the context field that getSharedPreferences is called on is not yet set, reset fails the same way the create path already does today. I am not adding a different guard there, so both paths keep matching behaviour. Concurrent reset and create calls are not coordinated, but they were not coordinated for concurrent a_5 calls either, so the new methods do not make this worse.

Callers elsewhere keep working. They construct the class with an int, call initStateToString and use the instance as a bridge. None of that is touched, and a_5 keeps its signature and return value. The new methods are purely additive, and the constants are private so they add nothing to the public surface.

The header comment says a_5 reuses an install id kept in shared preferences. That is still true, but it now needs to mention that the id can also be read or cleared on its own, so a reader of the class summary knows the reset exists. I extend that sentence and leave the rest of the header as it stands.

For tests, I want one that checks peekInstallId does not create an id. I want another that checks getOrCreateInstallId is stable across calls and equals the "idfi" value in a_5's map. A third should check that after resetInstallId returns true, the next getOrCreateInstallId differs from the previous value. A last one should confirm that a_5's key set is unchanged, so the outgoing map stays exactly as servers expect it.

@@ -3,7 +3,8 @@
  * this screen. Each callback passes its string, or an error's details, to the static 〇O8 method
  * reached through com.unity3d.services.core.webview.u3007Ooo.〇oO, tagged with a u3007O8 domain and
  * an event or category. a_5 builds a map describing this install and reuses an install id kept in
- * shared preferences. The mode field picks the branch in getStatusKey.
+ * shared preferences; that id can also be read on its own or cleared so that a new one is created.
+ * The mode field picks the branch in getStatusKey.
  */
 package com.dravalia.videogallery.ui.fragment.my;
 
@@ -46,6 +47,10 @@
         com.unity3d.services.core.webview.u3007Ooo.〇oO.〇O8(u3007O8.GMA, GMAEvent.SIGNALS_ERROR, str2);
     }
 
+    // Preference file and key under which the install id sent as "idfi" is kept.
+    private static final String INSTALL_INFO_PREFS = "unityads-installinfo";
+    private static final String INSTALL_ID_KEY = "unityads-idfi";
+
     /**
      * Public and mutable, so callers can change the branch getStatusKey takes after construction.
      */
@@ -87,26 +92,59 @@
         String sdkProperty = u3007o0u3007o0.O8〇oO8〇88;
         hashMap.put("sdkVersion", 4300);
         hashMap.put("sdkVersionName", "4.3.0");
+        // The id is resolved (and stored on first use) before the map is returned.
+        hashMap.put("idfi", getOrCreateInstallId());
+        hashMap.put("ts", Long.valueOf(System.currentTimeMillis()));
+        hashMap.put("gameId", com.unity3d.services.core.properties.O8u3007oO8u300788.〇oO);
+        return hashMap;
+    }
+
+    /**
+     * Returns the stored install id, or null if none has been stored yet. Never creates or writes
+     * an id.
+     */
+    public static String peekInstallId() {
         // Looks up a stored install id by preference file name and key; null means none has been
         // stored yet.
-        String idfi = u3007oO00O.Oo8("unityads-installinfo", "unityads-idfi");
+        return u3007oO00O.Oo8(INSTALL_INFO_PREFS, INSTALL_ID_KEY);
+    }
+
+    /**
+     * Returns the stored install id, creating and storing a new one if none exists yet. This is
+     * the value a_5 sends as "idfi".
+     */
+    public static String getOrCreateInstallId() {
+        String idfi = peekInstallId();
         if (idfi == null) {
             // first run: create and store a new install id
             idfi = UUID.randomUUID().toString();
             // If the preferences object is null the new id is returned but not saved, so a later
             // call generates a different one.
-            SharedPreferences sharedPreferences = com.unity3d.services.core.properties.O8u3007oO8u300788.〇O8.getSharedPreferences("unityads-installinfo", 0);
+            SharedPreferences sharedPreferences = com.unity3d.services.core.properties.O8u3007oO8u300788.〇O8.getSharedPreferences(INSTALL_INFO_PREFS, 0);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("unityads-idfi", idfi);
-                // commit writes synchronously, so the id is on disk before the map is returned.
+                editor.putString(INSTALL_ID_KEY, idfi);
+                // commit writes synchronously, so the id is on disk before it is returned.
                 editor.commit();
             }
         }
-        hashMap.put("idfi", idfi);
-        hashMap.put("ts", Long.valueOf(System.currentTimeMillis()));
-        hashMap.put("gameId", com.unity3d.services.core.properties.O8u3007oO8u300788.〇oO);
-        return hashMap;
+        return idfi;
+    }
+
+    /**
+     * Forgets the stored install id so that the next getOrCreateInstallId or a_5 call creates a
+     * new one. Returns false if the preferences could not be opened or the removal was not
+     * written.
+     */
+    public static boolean resetInstallId() {
+        SharedPreferences sharedPreferences = com.unity3d.services.core.properties.O8u3007oO8u300788.〇O8.getSharedPreferences(INSTALL_INFO_PREFS, 0);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(INSTALL_ID_KEY);
+        // commit writes synchronously, so a following read no longer sees the old id.
+        return editor.commit();
     }
 
     public static void sendError(WebViewAdsError webViewAdsError) {
